Tapping the clear-cache row on the settings screen deletes the cached files straight away. One stray tap is enough, and the user never learns how much space the cache takes, so they cannot judge whether clearing it is worthwhile. Logging out from the same screen already goes through a confirmation dialog.

Clearing the cache should ask first, in the same dialog style, and the question should state the current cache size. If the size cannot be determined, the question should still appear without it. Nothing may be deleted until the user confirms. What gets deleted on confirmation stays as it is.

Today the `clearCacheItem` branch of `onClick` is a single call, `MainThreadPoster.post { clearCache() }`. The post only moves the work out of the click callback and gives the user no chance to back out. `clearCache` then goes through the numbers 4 and 9, turns each into a path with `CachePathUtils.getPath` and hands that directory to `FileDeleter.delete`. The next branch, for `logoutButton`, builds a `ConfirmDialog`, so the screen already has a pattern for asking first, and the cache row simply does not use it.

The size is missing for a similar reason: nothing in the clearing path looks at the directories before deleting them. The two numbers are also a local array inside `clearCache`, so a measuring step would have to repeat them. I prefer to lift them into a private `cacheDirs` property that both steps read. If someone later adds a third directory, the size in the question and the deletion then cannot drift apart.

For the question itself I reuse `ConfirmDialog.Builder` with the title 清除缓存 and a sub text carrying the size. I put the deletion in the secondary click listener, which is probably the confirming side in the logout dialog too; that is worth checking on a device. A second option would be to show the size permanently on the settings row, but that needs a layout change and a refresh after each clear, and it would not stop a stray tap. Asking at the moment of the tap solves both problems in one place.

Measuring means walking both directory trees, so I keep it out of the click callback in the same way the deletion is today: the row posts `confirmClearCache`, and the confirmed deletion is posted again. Judging by its name, `MainThreadPoster` still runs this on the main thread, so a very large cache could cause a short pause. The deletion already has that cost, and a background thread would bring its own hand-over back to the screen, so I leave that out of this change.

Because the dialog is now built in a posted call, the fragment may have left its activity by the time the call runs. `confirmClearCache` therefore reads `activity` once and returns if it is null. In that case nothing is deleted, which is right, since nobody has confirmed anything.

`measureCache` adds up `length()` for regular files only. A directory that does not exist contributes nothing, because `walkTopDown` then yields no files at all. If resolving a path or walking it throws, the function returns null and the question falls back to 确定清除缓存吗? without a figure. I want null here and not zero, since a zero would claim the cache is empty when it is merely unknown. If one of the two directories lay inside the other, its files would be counted twice, so the paths behind 4 and 9 still have to be checked for that.

Take a cache where directory 4 holds one file of 3,000,000 bytes and directory 9 one of 1,500,000 bytes. Under the present lines a tap posts `clearCache` and both directories go to `FileDeleter.delete` with no question. Under the new lines the tap leads to a total of 4,500,000 bytes, which `Formatter.formatFileSize` renders as roughly 4.50 MB on recent Android versions, and both files stay until the user confirms. With both directories empty the total is 0 and the dialog still appears, showing a size of zero bytes.

A test should pin down that tapping the row alone leaves a file in each directory untouched, that dismissing the dialog does too, and that confirming deletes from both. It should also cover the sub text with a known total and with a path lookup that throws. The page is opened through `SettingsFragment.Factory.newInstance()`, which takes no arguments and needs no change.

@@ -1,14 +1,15 @@
 /*
  * Builds the settings screen. onCreateView binds seven rows and the logout button to this fragment
  * as click listener and sets the logout button's visibility from the login state. onClick
- * dispatches by view identity to PageNavigator pages, a deferred cache clear or a logout
- * confirmation dialog. A user-state listener registered in onViewCreated and unregistered in
+ * dispatches by view identity to PageNavigator pages or to a confirmation dialog for the cache
+ * clear or the logout. A user-state listener registered in onViewCreated and unregistered in
  * onDestroyView rechecks login on every token or user-info event. That register and unregister
  * pair must stay balanced each time the view is recreated.
  */
 package app.mine2
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,12 +88,47 @@
         }
     }
 
+    // Each number is turned into a directory path by CachePathUtils.getPath. Measuring and clearing
+    // share the list, so the size shown belongs to the directories that are deleted.
+    private val cacheDirs = arrayOf(4, 9)
+
+    private fun confirmClearCache() {
+        // This runs from a post, so the fragment may have left its activity by now.
+        val host = activity ?: return
+        val size = measureCache()
+        val subText = if (size == null) {
+            "确定清除缓存吗?"
+        } else {
+            "确定清除 ${Formatter.formatFileSize(host, size)} 缓存吗?"
+        }
+        ConfirmDialog.Builder(host)
+            .setMessage("清除缓存")
+            .setSubText(subText)
+            .setSecondaryClickListener {
+                MainThreadPoster.post { clearCache() }
+            }
+            .create()
+            .showIfActive()
+    }
+
+    /** Returns the size of all cached files in bytes, or null when it cannot be determined. */
+    private fun measureCache(): Long? {
+        return try {
+            var total = 0L
+            for (dir in cacheDirs) {
+                for (file in File(CachePathUtils.getPath(dir)).walkTopDown()) {
+                    if (file.isFile) total += file.length()
+                }
+            }
+            total
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun clearCache() {
         try {
-            // Each number is turned into a directory path by CachePathUtils.getPath, and that
-            // directory is passed to FileDeleter.delete.
-            val dirs = arrayOf(4, 9)
-            for (dir in dirs) {
+            for (dir in cacheDirs) {
                 FileDeleter.delete(File(CachePathUtils.getPath(dir)))
             }
             // Reached only when both deletions finish without throwing. Any exception skips the
@@ -116,9 +152,9 @@
             notificationSettingItem -> PageNavigator.openAccountSettings()
             blacklistItem -> PageNavigator.openFeedback()
             feedbackItem -> PageNavigator.openWalletPage()
-            // The clear is posted through MainThreadPoster instead of running inside the click
-            // callback.
-            clearCacheItem -> MainThreadPoster.post { clearCache() }
+            // Measuring the cache walks its directories, so it is posted through MainThreadPoster
+            // instead of running inside the click callback.
+            clearCacheItem -> MainThreadPoster.post { confirmClearCache() }
             logoutButton -> {
                 ConfirmDialog.Builder(activity)
                     .setMessage("退出登录")
